The eleven columns of the message table are spelled out separately in the insert SQL, the update SQL, the numbered binds and the cursor-reading code, and some names appear again in the smaller queries. Adding or renaming a column means changing all of these in step. A slip in the order still compiles and quietly stores one string field under another's column. I want each column described in one place, with the statements, bind positions and reads all following from it. The SQL text, stored data, results and public methods must stay exactly as they are.

The knowledge of what a message row looks like is spread over four long passages. The insert statement lists eleven backticked names and eleven value slots, the update statement lists the same names again as assignments, bindEntity pairs each getter with a number from 1 to 11, and queryList looks up eleven indexes by name and then calls eleven setters. The class comment admits this: a column added to the table must be added in bindEntity, in both SQL strings and in queryList.

The cause is that nothing ties these passages together except position and care. Seven of the eleven columns are strings, so the compiler cannot help. If someone swaps message_id and request_id in the insert string but not in bindEntity, both values still bind without complaint, and each lands in the other's column. The update then has an extra trap: its WHERE key sits at a hard-coded position 12, which is only right while there are exactly eleven assignments before it.

So I want one entry per column that holds its name, how to take its value from an entity, and how to put a value back. An ordered array of those entries then drives everything else. Insert names and slots come from walking the array, update assignments come from the same walk, bindEntity becomes a loop binding entry i at position i + 1, and the key of the update goes to the array length plus one, which is 12 today.

A smaller step would be named constants for the columns, used inside the existing strings. That removes the repeated spelling but not the real hazard, because the order in the SQL and the order of the binds would still be kept by hand in separate places. Naming the position numbers has the same weakness. Deriving both the text and the positions from one ordered list is what makes them unable to disagree.

The columns come in two kinds, and the present code already treats them differently. uid, view_type, type and status are bound with bindLong and read with getInt, with no null check. The other seven go through bindNullable and are read behind an isNull test. Two small column classes, one for ints and one for text, keep exactly that split, so each column declares its kind once instead of showing it in two separate places.

For the getters and setters I declare small interfaces inside the class rather than take the ones in java.util.function. Those need a newer Android API level or library desugaring, and I would have to check the project's minimum before relying on them. Lambdas themselves are already used here, in getMessageByRoomId. The int getter interface returns long, which is what bindLong takes, so an int getter fits as a plain method reference. uid is read from the field directly today, and I keep it that way with a short lambda.

One column is special on insert: uid uses nullif(?, 0) as its slot, so that a uid of 0 takes a fresh key. I keep that as a single comparison in the insert builder instead of a property on every column, since it is a rule about the key and no other column needs it. The update and delete texts also refer to uid through its entry, so the key name has one home too.

The short statements belong to the same purpose. The three status updates, the content update, the room read and the request lookup spell status, content, room_id, timestamp and request_id in their own strings. If only the long statements followed the column list, a rename would still need a hunt through these. They use the plain name without backticks today, so the builder for them uses the plain name as well, and the texts come out the same.

Take an entity with uid 0, content null and status 2. Today insert binds 0 at position 1, NULL at position 3 and 2 at position 9, into a statement whose first slot is nullif(?, 0). With the column list, uid is entry 0 and binds at 1, content is entry 2 and binds NULL at 3 through bindNullable, and status is entry 8 and binds 2 at 9. The text starts with `uid`,`view_type`,`content` and its first slot is still nullif(?, 0). Nothing the database receives is different.

Updating a stored entity with uid 5 is the second case worth walking through. Now, position 1 gets 5 from bindEntity and position 12 gets 5 again from a separate line with the number written out. Afterwards position 12 comes from eleven entries plus one, and the value is still 5. If a twelfth column joins the list, the key moves to 13 by itself, where the present line would overwrite the new column's value and leave the WHERE slot unbound.

On the read side, queryList still resolves each index once before the loop, now into an int array in the same order as the list, and getColumnIndexOrThrow still fails on a missing name before any row is read. For a row with NULL content and status 2, the entity gets a null content and 2, as now. The result list is still sized by the cursor count, so a query with no rows still gives an empty list. The cost is one array step and an interface call per cell, which is small beside the cursor call it wraps.

Static initialisation order needs attention. The room and request queries are built from column entries, so the entries must come before them in the class body, or the compiler would reject the strings for illegal forward references to the entries. I put the columns first, then the array, then the two query strings. The three longer statements are built inside createQuery, which runs well after the class has been initialised.

Callers should see no difference. The database class constructs the DAO with itself as the argument and registers the list from getRequiredConverters, and neither that constructor's signature nor that method changes. The table definition itself presumably lives with the database class, so adding a column will still need that side and a migration. This work only makes the DAO's half a single entry, and I word the class comment to claim no more than that.

A test should pin two things. The first is the SQL: the insert, update and delete texts compared with full literals, so that a slip in a comma or backtick shows up at once. The second is a round trip through an in-memory database with a different value in every string field, then the same with all strings null. Distinct values matter, because one mistake still possible is an entry that pairs one field's getter with another's setter, and identical values would hide it.

@@ -2,10 +2,10 @@
  * Runs the MessageEntity statements on the Room database given to the constructor. Writes go
  * through three entity adapters (insert, update by uid, delete by uid) and four shared
  * single-statement updates, each inside its own transaction on that database. Reads share one
- * cursor-to-entity loop, queryList. bindEntity ties the fields to column positions 1 to 11 for
- * both insert and update, so a column added to the table must be added there, in the insert and
- * update SQL, and in queryList. Each shared statement is acquired, bound, run and released, which
- * lets Room reuse one compiled statement across calls.
+ * cursor-to-entity loop, queryList. COLUMNS describes each table column once: its name and the
+ * entity getter and setter behind it. The SQL, the bind positions and the reads in this class all
+ * follow from it, so a column added to the table needs one new entry here. Each shared statement
+ * is acquired, bound, run and released, which lets Room reuse one compiled statement across calls.
  */
 package net.elrotia.shop.db.dao;
 
@@ -35,8 +35,43 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageEntityDao_Impl implements MessageEntityDao {
+    // The columns of the table. They stand before the query strings below, which are built from
+    // them when the class is initialised.
+    private static final Column UID =
+            new IntColumn("uid", value -> value.uid, MessageEntity::setUid);
+    private static final Column VIEW_TYPE =
+            new IntColumn("view_type", MessageEntity::getViewType, MessageEntity::setViewType);
+    private static final Column CONTENT =
+            new TextColumn("content", MessageEntity::getContent, MessageEntity::setContent);
+    private static final Column TYPE =
+            new IntColumn("type", MessageEntity::getType, MessageEntity::setType);
+    private static final Column MESSAGE_ID =
+            new TextColumn("message_id", MessageEntity::getMessageId, MessageEntity::setMessageId);
+    private static final Column TIMESTAMP =
+            new TextColumn("timestamp", MessageEntity::getTimestamp, MessageEntity::setTimestamp);
+    private static final Column USER_ID =
+            new TextColumn("user_id", MessageEntity::getUserId, MessageEntity::setUserId);
+    private static final Column ROOM_ID =
+            new TextColumn("room_id", MessageEntity::getRoomId, MessageEntity::setRoomId);
+    private static final Column STATUS =
+            new IntColumn("status", MessageEntity::getStatus, MessageEntity::setStatus);
+    private static final Column REQUEST_ID =
+            new TextColumn("request_id", MessageEntity::getRequestId, MessageEntity::setRequestId);
+    private static final Column FROM_USER_ID =
+            new TextColumn("from_user_id", MessageEntity::getFromUserId, MessageEntity::setFromUserId);
+
+    // In the order of the table. The entry at index i is bound at position i + 1 by both insert
+    // and update.
+    private static final Column[] COLUMNS = {
+            UID, VIEW_TYPE, CONTENT, TYPE, MESSAGE_ID, TIMESTAMP, USER_ID, ROOM_ID, STATUS,
+            REQUEST_ID, FROM_USER_ID
+    };
+
     // One SQL string for the three room reads, so they return the same rows in the same order.
-    private static final String SELECT_BY_ROOM = "SELECT * FROM MessageEntity WHERE room_id = ? ORDER BY CAST(timestamp AS INTEGER)";
+    private static final String SELECT_BY_ROOM = "SELECT * FROM MessageEntity WHERE " + ROOM_ID.name
+            + " = ? ORDER BY CAST(" + TIMESTAMP.name + " AS INTEGER)";
+    private static final String SELECT_BY_REQUEST = "SELECT * FROM MessageEntity WHERE " + REQUEST_ID.name
+            + " = ? LIMIT 1";
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<MessageEntity> __insertionAdapterOfMessageEntity;
@@ -55,7 +90,7 @@
                 // INSERT OR ABORT: an entity whose nonzero uid already exists, say 5 while row 5
                 // is stored, makes insert throw. The finally in insertMsg then ends the
                 // transaction without success, so none of a list's rows are kept.
-                return "INSERT OR ABORT INTO `MessageEntity` (`uid`,`view_type`,`content`,`type`,`message_id`,`timestamp`,`user_id`,`room_id`,`status`,`request_id`,`from_user_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
@@ -66,7 +101,7 @@
         this.__deletionAdapterOfMessageEntity = new EntityDeletionOrUpdateAdapter<MessageEntity>(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `MessageEntity` WHERE `uid` = ?";
+                return "DELETE FROM `MessageEntity` WHERE " + UID.quoted() + " = ?";
             }
 
             @Override
@@ -79,23 +114,24 @@
         this.__updateAdapterOfMessageEntity = new EntityDeletionOrUpdateAdapter<MessageEntity>(__db) {
             @Override
             public String createQuery() {
-                // uid is both set and matched; position 12 gets the same value as position 1, so
-                // the key itself never changes.
-                return "UPDATE OR ABORT `MessageEntity` SET `uid` = ?,`view_type` = ?,`content` = ?,`type` = ?,`message_id` = ?,`timestamp` = ?,`user_id` = ?,`room_id` = ?,`status` = ?,`request_id` = ?,`from_user_id` = ? WHERE `uid` = ?";
+                // uid is both set and matched; the last position gets the same value as position
+                // 1, so the key itself never changes.
+                return updateSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MessageEntity value) {
                 bindEntity(stmt, value);
-                stmt.bindLong(12, value.uid);
+                // The key of the WHERE clause follows the assignments.
+                UID.bind(stmt, COLUMNS.length + 1, value);
             }
         };
         // Each shared statement compiles its SQL once and is handed out again after release; an
         // acquire while another call holds it yields a fresh statement.
-        this.__preparedStmtOfUpdateStatusByRoomId = statement(__db, "UPDATE MessageEntity SET status = ? WHERE room_id = ?");
-        this.__preparedStmtOfUpdateStatusByMessageId = statement(__db, "UPDATE MessageEntity SET status = ? WHERE message_id = ?");
-        this.__preparedStmtOfUpdateStatusByRequestId = statement(__db, "UPDATE MessageEntity SET status = ? WHERE request_id = ?");
-        this.__preparedStmtOfUpdateImageUrlByRequestId = statement(__db, "UPDATE MessageEntity SET content = ? WHERE request_id = ?");
+        this.__preparedStmtOfUpdateStatusByRoomId = statement(__db, updateColumnSql(STATUS, ROOM_ID));
+        this.__preparedStmtOfUpdateStatusByMessageId = statement(__db, updateColumnSql(STATUS, MESSAGE_ID));
+        this.__preparedStmtOfUpdateStatusByRequestId = statement(__db, updateColumnSql(STATUS, REQUEST_ID));
+        this.__preparedStmtOfUpdateImageUrlByRequestId = statement(__db, updateColumnSql(CONTENT, REQUEST_ID));
     }
 
     private static SharedSQLiteStatement statement(RoomDatabase db, final String sql) {
@@ -107,19 +143,44 @@
         };
     }
 
-    // Columns 1 to 11 in the order of the table.
+    // Names and value slots come from the same walk over COLUMNS, so they always line up.
+    private static String insertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(",");
+                values.append(",");
+            }
+            names.append(column.quoted());
+            // A uid of 0 becomes NULL, which makes SQLite assign a fresh key.
+            values.append(column == UID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `MessageEntity` (" + names + ") VALUES (" + values + ")";
+    }
+
+    // Sets every column, then matches on the key in one further position.
+    private static String updateSql() {
+        final StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(column.quoted()).append(" = ?");
+        }
+        return "UPDATE OR ABORT `MessageEntity` SET " + assignments + " WHERE " + UID.quoted() + " = ?";
+    }
+
+    // Sets one column on every row that matches another: the new value is position 1, the key 2.
+    private static String updateColumnSql(Column target, Column key) {
+        return "UPDATE MessageEntity SET " + target.name + " = ? WHERE " + key.name + " = ?";
+    }
+
+    // Binds every column from position 1 on, in the order of COLUMNS.
     private static void bindEntity(SupportSQLiteStatement stmt, MessageEntity value) {
-        stmt.bindLong(1, value.uid);
-        stmt.bindLong(2, value.getViewType());
-        bindNullable(stmt, 3, value.getContent());
-        stmt.bindLong(4, value.getType());
-        bindNullable(stmt, 5, value.getMessageId());
-        bindNullable(stmt, 6, value.getTimestamp());
-        bindNullable(stmt, 7, value.getUserId());
-        bindNullable(stmt, 8, value.getRoomId());
-        stmt.bindLong(9, value.getStatus());
-        bindNullable(stmt, 10, value.getRequestId());
-        bindNullable(stmt, 11, value.getFromUserId());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].bind(stmt, i + 1, value);
+        }
     }
 
     // Android's SQLite program rejects a null passed to bindString, so null strings are bound as
@@ -225,7 +286,7 @@
     @Override
     public MessageEntity getEntityByRequestId(final String requestId) {
         __db.assertNotSuspendingTransaction();
-        List<MessageEntity> list = queryList("SELECT * FROM MessageEntity WHERE request_id = ? LIMIT 1", requestId);
+        List<MessageEntity> list = queryList(SELECT_BY_REQUEST, requestId);
         // No match gives null rather than an exception; callers must check.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -292,34 +353,17 @@
         try {
             // Indexes are looked up by name once, before the loop, so the column order of SELECT *
             // does not matter; a missing column throws IllegalArgumentException.
-            final int _uid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _viewType = CursorUtil.getColumnIndexOrThrow(_cursor, "view_type");
-            final int _content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _messageId = CursorUtil.getColumnIndexOrThrow(_cursor, "message_id");
-            final int _timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            final int _roomId = CursorUtil.getColumnIndexOrThrow(_cursor, "room_id");
-            final int _status = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _requestId = CursorUtil.getColumnIndexOrThrow(_cursor, "request_id");
-            final int _fromUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "from_user_id");
+            final int[] _indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                _indexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i].name);
+            }
             // A query with no rows returns an empty list, never null.
             final List<MessageEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final MessageEntity _item = new MessageEntity();
-                // The four int columns are all NOT NULL in the table; only the string columns are
-                // checked with isNull so SQL NULL becomes Java null.
-                _item.setUid(_cursor.getInt(_uid));
-                _item.setViewType(_cursor.getInt(_viewType));
-                _item.setContent(_cursor.isNull(_content) ? null : _cursor.getString(_content));
-                _item.setType(_cursor.getInt(_type));
-                _item.setMessageId(_cursor.isNull(_messageId) ? null : _cursor.getString(_messageId));
-                _item.setTimestamp(_cursor.isNull(_timestamp) ? null : _cursor.getString(_timestamp));
-                _item.setUserId(_cursor.isNull(_userId) ? null : _cursor.getString(_userId));
-                _item.setRoomId(_cursor.isNull(_roomId) ? null : _cursor.getString(_roomId));
-                _item.setStatus(_cursor.getInt(_status));
-                _item.setRequestId(_cursor.isNull(_requestId) ? null : _cursor.getString(_requestId));
-                _item.setFromUserId(_cursor.isNull(_fromUserId) ? null : _cursor.getString(_fromUserId));
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].read(_cursor, _indexes[i], _item);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -334,4 +378,84 @@
         // DAO.
         return Collections.emptyList();
     }
+
+    // One column of the table: its name, how an entity's value is bound to a statement, and how a
+    // cursor's value is put back into an entity.
+    private abstract static class Column {
+        final String name;
+
+        Column(String name) {
+            this.name = name;
+        }
+
+        // The name in backticks, as the insert, update and delete by entity write it.
+        String quoted() {
+            return "`" + name + "`";
+        }
+
+        abstract void bind(SupportSQLiteStatement stmt, int position, MessageEntity value);
+
+        abstract void read(Cursor cursor, int index, MessageEntity item);
+    }
+
+    // The int columns are all NOT NULL in the table, so they are read without an isNull check.
+    private static final class IntColumn extends Column {
+        private final IntGetter getter;
+        private final IntSetter setter;
+
+        IntColumn(String name, IntGetter getter, IntSetter setter) {
+            super(name);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        void bind(SupportSQLiteStatement stmt, int position, MessageEntity value) {
+            stmt.bindLong(position, getter.get(value));
+        }
+
+        @Override
+        void read(Cursor cursor, int index, MessageEntity item) {
+            setter.set(item, cursor.getInt(index));
+        }
+    }
+
+    // Text columns may hold SQL NULL, which is Java null on the entity in both directions.
+    private static final class TextColumn extends Column {
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        TextColumn(String name, TextGetter getter, TextSetter setter) {
+            super(name);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        void bind(SupportSQLiteStatement stmt, int position, MessageEntity value) {
+            bindNullable(stmt, position, getter.get(value));
+        }
+
+        @Override
+        void read(Cursor cursor, int index, MessageEntity item) {
+            setter.set(item, cursor.isNull(index) ? null : cursor.getString(index));
+        }
+    }
+
+    // Declared here because java.util.function is missing on older Android versions.
+    private interface IntGetter {
+        long get(MessageEntity value);
+    }
+
+    private interface IntSetter {
+        void set(MessageEntity item, int value);
+    }
+
+    private interface TextGetter {
+        String get(MessageEntity value);
+    }
+
+    private interface TextSetter {
+        void set(MessageEntity item, String value);
+    }
 }
